After the user drags the page preview, it stays exactly where the finger leaves it, often over the text being edited. Nothing checks its position again afterwards, so a taller page or a parent that shrinks can push part of it out of bounds.

On release, the preview should glide to the nearer side edge, and a quick flick should be able to send it across. It should keep that side and height, staying within the parent, whenever the page shape or the parent's size changes. A preview nobody has dragged stays where the layout puts it.

The touch handler has a branch for ACTION_DOWN and one for ACTION_MOVE, and nothing for the end of a gesture. Each accepted move adds the finger's delta to the box position and clamps the result, and that is the last time the position is considered. Wherever the last accepted move leaves the box is where it stays. Two editing screens show this box over their content, so a preview left in the middle probably covers what the user is working on.

The second weakness has the same cause. The clamp uses the size of the box at the moment of the move and the size of the parent sampled at ACTION_DOWN. showPreview later computes a new previewHeight from the page's scale and writes it into the layout params, but no code looks at y again. The parent can also become shorter, for instance when a keyboard opens, and a box that was inside a moment ago then hangs over the bottom.

Some numbers make both cases concrete. I take a parent of 1080 by 1600 and a previewWidth of 540, and I assume the box is as large as its image. If the user lets go at x = 200, the box stays at 200 today. Under the new lines its centre is 470, which is less than 540, so with no speed it glides to x = 0. If the finger is moving right at 1000 px per second, the projection adds 150, the centre counts as 620, and the box goes to x = 540.

For the vertical case, a square page gives a height of 540, so the user can drag the box down to y = 1060. An 800 by 1200 page then gives a height of 810. Today y stays at 1060 if the parent still lays the box out at the same top, so the bottom edge lands at 1870, which is 270 px below the parent. With the change, y becomes 790 and the bottom sits exactly at 1600. When a square page follows, the box goes back to 1060, because I remember the height the user chose instead of the clamped one.

That is why the resting place is stored as a side and a restingY, not as a pair of coordinates. A stored x would be wrong as soon as the width of the parent or of the box changes, whereas a side can be turned into the right x at any time. Clamping the current y in place would be simpler, but a keyboard that opens and closes would then push the box up for good. With restingY, the clamp applies only to the position used for the moment.

For the choice of side I use one rule, which is the box's centre plus the distance the finger's speed would cover in 0.15 seconds. The alternative is a separate fling threshold with its own branch, but then a release just under the threshold behaves quite differently from one just over it. The projection moves smoothly between the two cases, and a slow release reduces to the plain question of which half the centre is in. A centre exactly in the middle goes to the right.

The speed has to be measured with care, because the view moves under the finger. In local coordinates the finger hardly moves during a drag, so a VelocityTracker fed with the event as it arrives would report almost nothing useful. The handler already works with rawX and rawY for the same reason. I therefore copy each event, set the copy's location to the raw position, pass it to the tracker and recycle the copy.

To notice size changes I listen for layout passes on the parent. Overriding the box's own onLayout looks more natural, but it need not run when only the parent changes size and the child keeps its bounds. A change in the box itself requests a layout up through the parent, so one listener covers both causes. I register it when the box is attached and remove it on detach, where I also cancel any glide and release the tracker.

This only works if the new image size really leads to a layout pass. Today showPreview changes layoutParams.width and layoutParams.height in place, which requests nothing by itself. Loading the image probably triggers a layout in many cases, but the position should not depend on that. I call requestLayout on avatarView right after the two assignments, so the new page size takes effect promptly and the listener runs.

The present clamp also misbehaves when the box is larger than the parent. With a parent height of 700 and a box height of 810, maxY is -110. A newY of 10 is not below zero but is above maxY, so it becomes -110, and the next small move gives a negative value that becomes 0. The box jumps between the two positions. The shared helper applies the upper limit first and the lower limit last, so the answer is always 0 and the top stays in view. When the box fits, it returns the same values as the present branches.

Interrupted movement needs thought as well. A new touch cancels a running glide, so the user can catch the box and drag it on from there. If that touch turns out to be a tap, the box would be stranded halfway, so every release sends a docked box back to its resting place, even when no drag took place. A box moved by less than the drag limit after docking returns in the same way. A parent layout during a gesture only refreshes the stored parent size and leaves the position to the finger.

A box that has never been dragged has no side, and I leave it entirely to the parent's layout. Forcing it to an edge would change the first appearance on both screens without anybody asking for it. I also leave the drag test as it is, namely a single step of at least 2 px. A first drag made only of smaller steps therefore still counts as a tap and does not dock. Changing that limit would affect which taps reach the click listener, which is a separate question.

ACTION_CANCEL gets the same treatment as ACTION_UP, because a parent that takes over the gesture must not leave the box in the middle. The layout-driven placement is immediate, while the release is animated over 200 ms. During a layout change the surroundings jump anyway, and a box gliding after them would be outside the bounds for part of that time. The listener skips a box whose visibility is GONE, since its size may be stale, and making it visible requests a fresh layout.

A test should pin down the resting positions with the numbers above: release at x = 200 without speed ends at 0, and the same release with a rightward flick ends at 540. It should dock at y = 1060, grow the box to 810 and expect 790, then shrink it to 540 and expect 1060 again. It should also check that an undragged box keeps its position through a parent layout, that a tap during the glide still ends at the edge, and that a box taller than the parent stays at 0 throughout a drag.

@@ -1,6 +1,7 @@
 /*
  * A draggable preview box that shows one album page at half the screen width and keeps itself
- * inside its parent while it is dragged. showPreview sizes the image to the page's aspect and
+ * inside its parent. After a drag it glides to the nearer side edge, and it returns to that resting
+ * place each time the parent is laid out. showPreview sizes the image to the page's aspect and
  * loads it through AlbumImageLoader, skipping a repeat of the page last shown. Touches are tracked
  * in raw coordinates from ACTION_DOWN, and only a move of at least 2 pixels turns a gesture into a
  * drag. Plain taps reach the click listener, which reports onOutsideClick, while the close button
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +35,15 @@
 import kotlin.math.sqrt
 
 class DragPreViewLayout : MVPConstraintLayout<SelectPhotoPresenter>, SelectPhotoView {
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+
+        // How far ahead the release speed is projected when the side is chosen.
+        const val PROJECTION_SECONDS = 0.15f
+    }
+
+    private enum class DockSide { NONE, LEFT, RIGHT }
+
     private lateinit var closeView: ImageView
     private lateinit var avatarView: BaseImageView
     private var lastX = 0f
@@ -46,6 +58,21 @@
     private var orderId: String = ""
     private var albumId: String = ""
     private var pageId: String = ""
+
+    // NONE until the first drag ends. Until then the parent's layout alone places the box.
+    private var dockSide = DockSide.NONE
+
+    // The y the user chose. It is kept unclamped by later layouts, so the box can return to it
+    // when there is room again.
+    private var restingY = 0f
+
+    // Non-null only while a finger is down on the box.
+    private var velocityTracker: VelocityTracker? = null
+    private var observedParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        onParentLayout(right - left, bottom - top)
+    }
+
     /**
      * This must be assigned before any tap on the box or its close button, since both handlers
      * call it unchecked.
@@ -88,6 +115,20 @@
         setOnClickListener { onCloseClickListener.onOutsideClick() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        animate().cancel()
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun loadError() {
 
     }
@@ -122,6 +163,9 @@
         previewHeight = (previewWidth * scale).toInt()
         avatarView.layoutParams.width = previewWidth
         avatarView.layoutParams.height = previewHeight
+        // Changing the params in place requests no layout, and the box is only put back inside the
+        // parent when one runs.
+        avatarView.requestLayout()
         post {
             this.pageUrl = pageInfo.diff
             this.orderId = orderId
@@ -140,6 +184,7 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val x = ev.rawX
         val y = ev.rawY
+        trackVelocity(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 // The parent's size and window top are sampled on each DOWN, so the bounds follow
@@ -153,6 +198,8 @@
                 parentHeight = vg.measuredHeight
                 parentWidth = vg.measuredWidth
                 parentTop = location[1]
+                // A touch catches the box while it is still gliding to its side.
+                animate().cancel()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Raw x is checked against 0 to the parent's width, and raw y against the parent's
@@ -166,28 +213,13 @@
                         // step measures about 1.41 and does not start a drag, but a 2x0 step does.
                         dragging = sqrt(dx * dx + dy.toDouble() * dy) >= 2
                     }
-                    var newX = this@DragPreViewLayout.x + dx
-                    var newY = this@DragPreViewLayout.y + dy
-                    // The clamp keeps the whole box inside the parent. With a 1080 px parent and a
-                    // 540 px box, x stays between 0 and 540.
-                    val maxX = parentWidth.toFloat() - width.toFloat()
-                    val maxY = parentHeight.toFloat() - height.toFloat()
-                    if (newX < 0f) {
-                        newX = 0f
-                    } else if (newX > maxX) {
-                        newX = maxX
-                    }
-                    if (newY < 0f) {
-                        newY = 0f
-                    } else if (newY > maxY) {
-                        newY = maxY
-                    }
-                    this@DragPreViewLayout.x = newX
-                    this@DragPreViewLayout.y = newY
+                    this@DragPreViewLayout.x = clampToParent(this@DragPreViewLayout.x + dx, parentWidth, width)
+                    this@DragPreViewLayout.y = clampToParent(this@DragPreViewLayout.y + dy, parentHeight, height)
                     lastX = x
                     lastY = y
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture()
         }
         // While not dragging, the base class handles the event, so a tap fires the click listener.
         // After a drag, later events, including UP, return true so the tap is not also reported.
@@ -196,6 +228,81 @@
         } else dragging
     }
 
+    /**
+     * Keeps the whole box inside the parent along one axis. With a 1080 px parent and a 540 px box
+     * the result lies between 0 and 540. A box larger than the parent is held at 0.
+     */
+    private fun clampToParent(position: Float, parentSize: Int, size: Int): Float {
+        val max = (parentSize - size).toFloat()
+        return position.coerceAtMost(max).coerceAtLeast(0f)
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The box moves under the finger, so local coordinates would hide the speed. The tracker
+        // gets a copy of the event in raw coordinates instead.
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.setLocation(ev.rawX, ev.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun finishGesture() {
+        if (dragging) {
+            dockSide = chooseDockSide()
+            restingY = y
+        }
+        releaseVelocityTracker()
+        // This also runs after a tap, which may have stopped the box halfway to its side.
+        moveToRest(true)
+    }
+
+    private fun chooseDockSide(): DockSide {
+        var velocityX = 0f
+        velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            velocityX = it.xVelocity
+        }
+        val projectedCenter = x + width / 2f + velocityX * PROJECTION_SECONDS
+        return if (projectedCenter < parentWidth / 2f) DockSide.LEFT else DockSide.RIGHT
+    }
+
+    private fun onParentLayout(newWidth: Int, newHeight: Int) {
+        parentWidth = newWidth
+        parentHeight = newHeight
+        // During a gesture the finger decides the position, and a hidden box has a stale size.
+        if (velocityTracker == null && visibility != View.GONE) {
+            moveToRest(false)
+        }
+    }
+
+    private fun moveToRest(animated: Boolean) {
+        if (dockSide == DockSide.NONE) {
+            return
+        }
+        val wantedX = if (dockSide == DockSide.LEFT) 0f else parentWidth.toFloat()
+        val targetX = clampToParent(wantedX, parentWidth, width)
+        val targetY = clampToParent(restingY, parentHeight, height)
+        if (animated) {
+            animate().x(targetX).y(targetY)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        } else {
+            animate().cancel()
+            x = targetX
+            y = targetY
+        }
+    }
+
     interface OnCloseClickListener {
         fun onCloseClick()
         fun onOutsideClick()
